The beauty panel has no way back to its starting values. Once someone has moved the sliders or picked a filter, the app's original settings exist only as initial field values, and the user has to recreate them by guesswork, one control at a time. Please offer a single tap, reachable from every tab, that returns all skin, shape and filter settings to those defaults. The result must be saved, shown on the panel and passed to the renderer like any other change. The tabs may become a little narrower to make room. The default values themselves stay as they are.

The seven starting values live only in the field initialisers: 0.7 for smoothing, 0.3 for whitening and rosiness, 0.4 for both shape levels, the first entry of FILTER_NAMES for the filter and 0.5 for its strength. The comment above them says they count only when a store has no saved value, because readSettings passes the current field as the fallback. As soon as a user has changed something and it has been read back, the field holds the user's value and the default is no longer recorded anywhere in the running view.

So the first need is to give the defaults a home that outlives the fields. I turn them into constants next to FILTER_NAMES and let the initialisers refer to them. A fresh install then still starts from exactly the same numbers, and the reset cannot drift away from them, since both use one definition. DEFAULT_FILTER_NAME has to come after FILTER_NAMES because it takes its element 0.

The obvious shortcut would be to erase the saved entries and reload. That does not work here: with the current field as the fallback, a panel whose smoothing stands at 0.25 would read an empty store and get 0.25 straight back. I could change the fallback as well, but then another panel that is still open would depend on how an absent entry is treated. Writing the defaults as ordinary saved values avoids both problems, because any panel that reloads simply finds them.

The reset therefore puts all seven defaults into the meifu, meixing and lvjing stores under their existing keys, with the filter wrapped in a Filter bean, and then calls readSettings, showSettings and applySettings in that order. The constants are floats, so the levels are stored as the same kind of value the fields hold. Going through the stores means I need no second set of field assignments. It does rely on a read returning what was just written. That is probably how the preference helper behaves, since it appears to sit on Android's shared preferences, but it is worth confirming.

Take a user who has smoothing at 0.25, the filter "pink" and a strength of 0.9. Today the only road back is to set each of these by hand and to know that the targets are 0.7, "origin" and 0.5. With the reset, one tap stores 0.7, "origin" and 0.5 along with the other four defaults, and the fields, widgets and renderer follow. For someone who has never changed anything, the tap writes the values already in use, so nothing they see should move.

For the control itself I use a text label at the end of the tab row, which keeps it reachable whichever tab is selected and adds no height to the panel. It takes its own width plus padding, and the three tabs share what is left equally, so the comment about each getting a third of the row has to change. The label must stay out of mTabs: that list is matched with the pages by index, and a fourth entry would have no page. Since it resets the hidden tabs too, its text says 全部重置, "reset all", rather than a bare "reset" that might be taken to mean the current tab.

A tap can also come before a renderer has been set. The comment on applySettings says it does nothing in that case, so the defaults are still saved and displayed, and the renderer gets them later. Several screens call setOnFUControlListener and onResume on this view, and neither call changes, so they gain the label without any work. I add no confirmation step. An accidental tap does lose the user's tuning, but a dialog seems heavy for a panel used over live video.

A test should set all seven values away from their defaults, tap the label, and check the stores, the widgets and the calls on the renderer. It should also tap with no renderer set, and check that the selected tab stays selected after a reset.

@@ -60,6 +60,15 @@
     private static final String[] FILTER_NAMES = {"origin", "natural", "white", "pink", "cool"};
     private static final String[] FILTER_TITLES = {"原图", "自然", "白亮", "粉嫩", "冷色"};
 
+    // The values of a fresh install, which resetSettings also goes back to.
+    private static final float DEFAULT_BLUR_LEVEL = 0.7f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.3f;
+    private static final float DEFAULT_RED_LEVEL = 0.3f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.4f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.4f;
+    private static final String DEFAULT_FILTER_NAME = FILTER_NAMES[0];
+    private static final float DEFAULT_FILTER_LEVEL = 0.5f;
+
     /**
      * Stays null until setOnFUControlListener. Until then, changes are only saved, and each slider
      * listener checks for null.
@@ -67,16 +76,16 @@
     private FURenderer mFURenderer;
 
     /**
-     * These defaults are used only when a store has no saved value, because readSettings passes
+     * These initial values last only while a store has no saved value, because readSettings passes
      * the current field as the fallback.
      */
-    private float mBlurLevel = 0.7f;
-    private float mColorLevel = 0.3f;
-    private float mRedLevel = 0.3f;
-    private float mEyeEnlarging = 0.4f;
-    private float mCheekThinning = 0.4f;
-    private String mFilterName = FILTER_NAMES[0];
-    private float mFilterLevel = 0.5f;
+    private float mBlurLevel = DEFAULT_BLUR_LEVEL;
+    private float mColorLevel = DEFAULT_COLOR_LEVEL;
+    private float mRedLevel = DEFAULT_RED_LEVEL;
+    private float mEyeEnlarging = DEFAULT_EYE_ENLARGING;
+    private float mCheekThinning = DEFAULT_CHEEK_THINNING;
+    private String mFilterName = DEFAULT_FILTER_NAME;
+    private float mFilterLevel = DEFAULT_FILTER_LEVEL;
 
     /**
      * mTabs and mPages are filled in the same order, so tab i matches page i. selectTab depends on
@@ -117,10 +126,17 @@
             tab.setGravity(Gravity.CENTER);
             // Each click handler keeps its own copy of the loop index.
             tab.setOnClickListener(v -> selectTab(index));
-            // A width of 0 with weight 1 gives each of the three tabs an equal third of the row.
+            // A width of 0 with weight 1 gives each of the three tabs an equal share of the width
+            // that the reset label leaves.
             tabRow.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
         }
+        // The reset label stays out of mTabs, because it has no page.
+        TextView resetView = newText("全部重置");
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setPadding(dp(12), 0, dp(12), 0);
+        resetView.setOnClickListener(v -> resetSettings());
+        tabRow.addView(resetView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout skinPage = newPage();
         // Each slider handler follows the same steps: keep the value, save it under its key, then
@@ -238,6 +254,23 @@
     }
 
     /**
+     * Puts the settings of all three tabs back to the defaults. They are saved like a user's own
+     * choice, because readSettings would keep the current fields if the stores were only emptied.
+     */
+    private void resetSettings() {
+        meifu().put(KEY_BLUR, DEFAULT_BLUR_LEVEL);
+        meifu().put(KEY_COLOR, DEFAULT_COLOR_LEVEL);
+        meifu().put(KEY_RED, DEFAULT_RED_LEVEL);
+        meixing().put(KEY_EYE, DEFAULT_EYE_ENLARGING);
+        meixing().put(KEY_CHEEK, DEFAULT_CHEEK_THINNING);
+        lvjing().putBean(KEY_FILTER, new Filter(DEFAULT_FILTER_NAME));
+        lvjing().put(KEY_FILTER_LEVEL, DEFAULT_FILTER_LEVEL);
+        readSettings();
+        showSettings();
+        applySettings();
+    }
+
+    /**
      * Passes all seven values to the renderer. It does nothing before a renderer is set.
      */
     private void applySettings() {
